When the news screen is recreated, for example after rotation or after the system reclaims the app in the background, it forgets what the user had. The search keyword is dropped and fetched again, so for a moment the search box shows the layout hint and a tap opens the search screen with no keyword. Init also always selects the first "all" tab, so the user can be sent back from the page they were reading. After recreation the screen should come back with the same keyword in the search box and on the same page, and should fetch the keyword only when none was kept.

Today the fragment builds everything in init, which initView calls after setting the content view. init wires the pager to the tab layout and relabels the tabs from the news_title array. It then swaps tab 0 for a freshly created "all" tab and calls all.select() before adding it at position 0. Only then does it ask the presenter for the keyword. The keyword lives in a plain field that onGetKeyword fills, and the same value is set as the hint of searchTv. Nothing in the fragment writes any of this to a Bundle. The savedInstanceState that initView receives is ignored.

The visible effect on recreation is fairly certain for the keyword. The field starts out null again, getKeyword() runs unconditionally, and the hint falls back to whatever the layout says until the server answers. If the user taps the search box in that window, NewsSearchActivity.start(context, keyword) receives null, which the field's own comment already warns about. If the request fails there is no retry at all, because the viewer interface has no failure callback. In that case the keyword the user already saw is gone for the life of this view. For the page, all.select() runs on every view creation and probably drives the pager to page 0 through the listener that setupWithViewPager installs. The ViewPager's own view-state restore might or might not bring the old position back afterwards. That depends on when LazyFragment builds its content relative to the fragment's view-state restore, and I would rather not rely on that ordering.

So I want the fragment to save two things, the keyword and the pager's current item, and to use them when it is rebuilt. I'll add two private key constants for these. I'll override onSaveInstanceState to put the keyword only when it is non-null, and to put mViewPager.getCurrentItem() only when mViewPager exists. That second guard matters because this is a lazy fragment. If the system saves state before the user ever made this fragment visible, initView probably never ran, mViewPager is null, and there is simply nothing to store. The method calls super first so that whatever LazyFragment or the support Fragment saves is kept.

On the restore side, initView passes its savedInstanceState into init, which now takes a Bundle. I'm passing the bundle through rather than storing it in a field because init is the only consumer and it runs once per view creation. It's probably the same bundle the support library hands to onCreateView, but that still has to be checked in LazyFragment. If it turns out to always be null there, the new code simply behaves as today, because every restore path starts with a null check.

For the keyword, init reads the saved string. When one is present it shows it immediately and does not call getKeyword(). Otherwise it requests it exactly as before. I'll pull the two assignments that onGetKeyword does now, the field and the hint, into a small private showKeyword helper. The server path and the restore path then cannot drift apart. onGetKeyword becomes a one-line delegation and still stores and shows bean.getKeyword() the same way. The old comment saying the request is sent once per view creation is no longer true as written, so I'm rewriting it to describe both branches. The javadoc on the keyword field also needs to mention that a restored keyword fills it.

I considered always re-requesting the keyword and only showing the saved one as a placeholder until the answer arrives. That would keep the hint fresher, but it means a second network call on every rotation. It also leaves two writers racing for the same field, with the late server answer overwriting what the user is already looking at. Skipping the request when a keyword was kept matches the spirit of the existing comment, one request per screen life, and keeps the hint stable while the user interacts.

For the page, a restorePage helper runs right after the "all" tab has been added and selected. That ordering is deliberate. If it ran before the swap of tab 0, the all.select() call would undo it. It returns early when there is no bundle or no saved page. It also returns when the adapter is missing or the saved index is outside zero to getCount() minus one. The page set is fixed at four today, but the bound keeps a stale bundle harmless if the list in setupViewPager is ever shortened. Otherwise it calls setCurrentItem(page, false) so there is no scroll animation on recreation. It also selects getTabAt(page) when that tab exists. The page listener from setupWithViewPager probably keeps the tab in step on its own, but because tab 0 was replaced by hand I'd rather select the tab explicitly than depend on that.

An alternative would be to lean on ViewPager's own saved state and just stop calling all.select(). But all.select() is how the replacement "all" tab gets its selected look on a fresh start. Removing it changes first-launch behaviour, and the timing question above would still be open. Saving the index explicitly is more predictable and is contained in this class.

Take a concrete example. The user is on the third page, index 2 (CommonNewsFragment.newInstance(3)), and the server's keyword has arrived. The device rotates. Today the keyword field is null after recreation and the hint shows the layout text. A tap on search passes null, a new request goes out, and the "all" tab is selected, so the pager probably lands on index 0. With the change, the bundle holds the keyword and the page 2. init shows the keyword as the hint at once and sends no request. Then restorePage moves the pager to index 2 and selects tab 2.

A second case: the user rotates before the keyword ever arrived. onSaveInstanceState writes no keyword, only the current page, say 0. On recreation savedKeyword is null, so getKeyword() is called as today. restorePage receives page 0 and calls setCurrentItem(0, false), which does nothing visible. The behaviour is identical to the present code, which is what I want for that case.

There is one edge I'm accepting. If a recreated fragment stays invisible and is saved again before initView runs, the second save writes nothing, and the earlier state is lost. Handling that would mean holding the restored values in fields from onCreate, which is more machinery than this screen needs. The worst outcome there is today's behaviour. Nothing public changes: the fragment's constructor, getKeyword and onGetKeyword keep their signatures, and the presenter contract is untouched.

A test should pin down the following. Saving with a known keyword and current item 2, then recreating, shows that keyword as the hint, never calls presenter.getKeyWord(), and leaves the pager on item 2. Recreating from a bundle without a keyword still triggers exactly one request. A saved index outside the adapter's range leaves the pager on page 0 with the "all" tab selected. Saving before initView has run does not throw.

@@ -29,23 +29,30 @@
  */
 public class TabFragment extends LazyFragment implements TabSearchViewer{
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private XTabLayout mTabLayout;
     private ViewPager mViewPager;
     private TextView searchTv;
     private TabSearchPresenter presenter;
     /**
-     * Null until onGetKeyword runs, so a tap on the search box before that passes null to
-     * NewsSearchActivity.
+     * Null until onGetKeyword runs or a keyword kept in the saved state is restored, so a tap on
+     * the search box before that passes null to NewsSearchActivity.
      */
     private String keyword;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_news_main);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init(){
+    /**
+     * @param savedInstanceState state written by onSaveInstanceState before the fragment was
+     *                           recreated, or null on a fresh start
+     */
+    private void init(Bundle savedInstanceState){
         presenter = new TabSearchPresenter();
         presenter.setViewer(this);
         searchTv = (TextView) findViewById_(R.id.news_search_tv);
@@ -65,9 +72,17 @@
         all.setText(titles[0]);
         all.select();
         mTabLayout.addTab(all,0);
-        // The keyword request is sent only once per view creation; the hint stays at its layout
-        // value until the answer arrives.
-        getKeyword();
+        restorePage(savedInstanceState);
+        // A keyword kept in the saved state is shown at once and not requested again; otherwise
+        // the request is sent once per view creation and the hint stays at its layout value
+        // until the answer arrives.
+        String savedKeyword = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            showKeyword(savedKeyword);
+        } else {
+            getKeyword();
+        }
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +107,38 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Moves the pager back to the page that was open when the state was saved. Must run after
+     * the "all" tab has been selected in init; without a saved page that selection stays.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        if (mViewPager.getAdapter() == null || page < 0
+                || page >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+        XTabLayout.Tab tab = mTabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+        // The view is built lazily, so the pager may not exist yet when the state is saved.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void getKeyword() {
         presenter.getKeyWord();
@@ -99,8 +146,15 @@
 
     @Override
     public void onGetKeyword(KeyWordBean bean) {
-        // The same keyword is both kept for the search click and shown as the hint.
-        keyword = bean.getKeyword();
-        searchTv.setHint(bean.getKeyword());
+        showKeyword(bean.getKeyword());
+    }
+
+    /**
+     * The same keyword is both kept for the search click and shown as the hint, whether it comes
+     * from the server or from the saved state.
+     */
+    private void showKeyword(String value) {
+        keyword = value;
+        searchTv.setHint(value);
     }
 }
